The three command methods, sendBusyCommand, sendBusyCommandWithIndex and sendBusyCommandType54, tell their caller only an integer. Whatever follows "000000" in a successful reply is lost, and a reply that is not a number ends in a NumberFormatException instead of a status. Callers need a way to obtain, for one particular command, the reply text exactly as the card channel returned it, including when no status can be made from it. This should be optional for all three methods. Existing calls must keep compiling and keep their frames, return values and exceptions, and the logged card time must stay meaningful.

Each of the three send methods holds the full reply in a local variable, resultStr, and then reduces it to an int. When the text starts with "000000" the method returns 0, and the text itself goes nowhere except the log. The test is startsWith and not equality, so the code already expects that a successful reply can be longer than six characters. Anything after those six is probably of interest to somebody, and the return type has no room for it.

The failing side loses information as well. The comment on sendBusyCommand says that "F0123" becomes "-0123" and returns -123, so the leading zero and the F are gone by the time the caller sees the number. A reply of "F123" would end as the same -123. For a reply that is not an integer after the swap there is no return value at all, only a NumberFormatException. That is the case where somebody diagnosing a card most wants the text, and today it has to be fished out of the log.

The return type has to stay int. I know of a caller in TravelDocReader that assigns the result of sendBusyCommandWithIndex to an int and passes six arguments, with num as the type and sessionKey as the data string. So the reply has to travel by another route, and the present signatures have to remain callable as they are.

The cheapest route would be a field on the shared instance that remembers the last reply. I don't want that. The class is handed out through one static instance, so a second command, from another thread or from deeper in the same call chain, would overwrite the field before the first caller reads it. The text belongs to one call, so it should be delivered within that call. A small callback interface, ReplyReceiver, with a single onReply method does this and leaves nothing behind on the singleton.

A result object carrying both status and text is the other candidate. It works for replies that parse, but for one that doesn't, the method throws and the object never reaches the caller, which is half of the need. A callback that runs before the conversion covers both halves. I declare the interface here instead of using Consumer from the standard library, because that type is only present on newer Android versions and I would have to check the minimum version the app supports.

Each send method therefore gets a second form with one more parameter at the end, and the present form simply calls it with null. The whole body moves under the longer signature, so there is still one place that builds each frame. The argument counts differ, five against four for sendBusyCommand and sendBusyCommandType54, seven against six for the indexed one, so passing a bare null is not ambiguous.

Where the callback runs matters. It has to come after the exchange, because before that there is no reply, and before the "000000" test, because the success branch returns at once. I also put it after the line that logs the reply, so the log entry exists even if the receiver throws. At that point resultStr is still exactly what CardChannel returned. Nothing has added a sign or replaced a character, and that is the promise the interface comment makes.

The indexed method needs one extra bit of care. It records starttime, calls sendSegment and later logs the elapsed milliseconds. If the receiver ran straight after sendSegment, its own work, perhaps writing to storage, would be counted in that figure. So there the callback comes after the duration is logged. The other two methods keep no such time, and for them the position right after the reply log is enough.

Take a reply of "0000001122" to sendBusyCommand. Under the present code the caller gets 0 and never learns of "1122". With a receiver supplied, onReply is given "0000001122" and the method then returns 0 as before. Take "6A82" instead. It does not start with "000000" and is not an integer, so today the caller gets only the NumberFormatException. With a receiver, onReply is given "6A82" first, and the same exception follows. Without a receiver both cases behave just as they do now.

A null or empty reply deserves a word, since the success test guards against it with TextUtils.isEmpty. I pass such a value on as it is, because "the channel gave nothing back" is itself something a caller may want to know, and the interface comment says so. What happens to the status afterwards is not touched. If the exchange throws, the callback does not run at all, since there is no reply to deliver.

An exception thrown by the receiver is allowed to reach the caller of the send method. Swallowing it would hide faults in the caller's own code, and catching it merely to log would be a policy nobody asked for. The cost is that the status of that command is then not returned, so the comment states it plainly. The callback runs on the calling thread, and the frame has already been sent by then, so a receiver that changes AppConfig2 state cannot influence the command it is being told about.

Tests should pin down, for each of the three methods, that a receiver is called exactly once and with the unaltered text. Useful replies are "0000001122" with status 0, "F0123" with status -123 and the receiver seeing the F, and "6A82" with the receiver called before the NumberFormatException. One more should compare the bytes handed to the channel by the short and long forms for equal arguments and equal configuration, and another should check that a null receiver is accepted. CardChannel is reached through a static getInstance, so the tests probably need a substitute for it, and how to install one still has to be checked.

@@ -19,6 +19,18 @@
 public class CommandSender2 {
     public static CommandSender2 instance;
 
+    /**
+     * Takes the reply text of one command exactly as CardChannel returned it. A send method calls
+     * it once, on the calling thread, after the exchange and before the text is turned into a
+     * status, so it also runs for a reply that cannot be parsed. The text is null or empty when
+     * the channel gave nothing back. If the exchange itself throws, there is no reply and no call.
+     * An exception thrown from onReply reaches the caller of the send method, which then gets no
+     * status.
+     */
+    public interface ReplyReceiver {
+        void onReply(String rawReply);
+    }
+
 
     /**
      * Double-checked creation: the outer test skips the lock once an instance exists, and the
@@ -42,6 +54,16 @@
      * that swap makes parseInt throw NumberFormatException.
      */
     public int sendBusyCommand(String mrreqid, String alg, String ifaddTransCode, long time) throws UnsupportedEncodingException {
+        return sendBusyCommand(mrreqid, alg, ifaddTransCode, time, null);
+    }
+
+    /**
+     * Same frame, status and exceptions as the form without a receiver, but the reply text is also
+     * handed over, so a caller can read what follows "000000" or see a reply that is no integer.
+     *
+     * @param receiver gets the unaltered reply before the status is worked out; null for none
+     */
+    public int sendBusyCommand(String mrreqid, String alg, String ifaddTransCode, long time, ReplyReceiver receiver) throws UnsupportedEncodingException {
         StringBuffer folowmessageValue = new StringBuffer();
         folowmessageValue.append("04");
         folowmessageValue.append(EIDReadCardJNI.getInstance().encryptJNI("", 2, AppConfig2.envType));
@@ -80,6 +102,10 @@
 
        String resultStr = CardChannel.getInstance().send(StringUtils.hexToBytes(folowmessageValue.toString()));
         Logger2.log("     busydata     sb retu   " + resultStr, Logger2.DATA);
+        // Handed over before the checks below, which return early, change the text or throw.
+        if (receiver != null) {
+            receiver.onReply(resultStr);
+        }
         //以000000开头表示成功
         if (!TextUtils.isEmpty(resultStr) && resultStr.startsWith("000000")) {
             return 0;
@@ -101,6 +127,17 @@
      * three digits and widens the frame. The flag is always "00" here, whatever needDecrypt holds.
      */
     public int sendBusyCommandWithIndex(String mrreqid, String alg, String ifaddTransCode, long time, int type,String datastr) throws UnsupportedEncodingException {
+        return sendBusyCommandWithIndex(mrreqid, alg, ifaddTransCode, time, type, datastr, null);
+    }
+
+    /**
+     * Same segmented frame, status and exceptions as the form without a receiver, but the reply
+     * text of this segment is also handed over.
+     *
+     * @param receiver gets the unaltered reply before the status is worked out; null for none. Its
+     *                 running time is not part of the logged duration.
+     */
+    public int sendBusyCommandWithIndex(String mrreqid, String alg, String ifaddTransCode, long time, int type, String datastr, ReplyReceiver receiver) throws UnsupportedEncodingException {
 
         //总数
         String typestr  =  Integer.toHexString(type+1);
@@ -136,6 +173,11 @@
         String resultStr = CardChannel.getInstance().sendSegment(StringUtils.hexToBytes(folowmessageValue.toString()));
         Logger2.log("     busydata     sb retu   " + resultStr, Logger2.DATA);
         Logger2.log("     busydata     time    " + (System.currentTimeMillis() - starttime), Logger2.DATA);
+        // Handed over only after the duration is logged, so the receiver's own work is not counted
+        // as time spent with the card.
+        if (receiver != null) {
+            receiver.onReply(resultStr);
+        }
         //以000000开头表示成功
         if (!TextUtils.isEmpty(resultStr) && resultStr.startsWith("000000")) {
             return 0;
@@ -210,6 +252,16 @@
      * at "00" whatever needDecrypt holds.
      */
     public int sendBusyCommandType54(String mrreqid, String alg, String ifaddTransCode, long time) throws UnsupportedEncodingException {
+        return sendBusyCommandType54(mrreqid, alg, ifaddTransCode, time, null);
+    }
+
+    /**
+     * Same type "54" frame, status and exceptions as the form without a receiver, but the reply
+     * text is also handed over.
+     *
+     * @param receiver gets the unaltered reply before the status is worked out; null for none
+     */
+    public int sendBusyCommandType54(String mrreqid, String alg, String ifaddTransCode, long time, ReplyReceiver receiver) throws UnsupportedEncodingException {
         StringBuffer folowmessageValue = new StringBuffer();
         folowmessageValue.append("04");
         folowmessageValue.append(EIDReadCardJNI.getInstance().encryptJNI("", 2, AppConfig2.envType));
@@ -235,6 +287,10 @@
         Logger2.log("     busydata     sb    " + folowmessageValue.toString(), Logger2.DATA);
         String resultStr = CardChannel.getInstance().send(StringUtils.hexToBytes(folowmessageValue.toString()));
         Logger2.log("     busydata     sb retu   " + resultStr, Logger2.DATA);
+        // Handed over before the checks below, which return early, change the text or throw.
+        if (receiver != null) {
+            receiver.onReply(resultStr);
+        }
         //以000000开头表示成功
         if (!TextUtils.isEmpty(resultStr) && resultStr.startsWith("000000")) {
             return 0;
